The "other" settings reader only accepts values whose text is exactly right. A device id of " 1" or "0\n" is ignored and leaves the device id unset. An end-user configuration request id or UUID made only of spaces is kept as if it were real, and padded ids keep their padding. Configuration documents often carry whitespace around element text.

The reader should ignore leading and trailing whitespace in these three text settings. It should treat blank text like a missing value and hand callers the trimmed strings. The image-share warning size stays as it is.

The constructor reads four nodes under application/1/other. Three of them are plain text: the end-user configuration request id, the device id kind and the UUID value. The fourth, the image-share warning size, goes through MoNodeValueReader.readOptionalLong. For the two free-text fields the rule today is the same. If MoNodeValueReader.canBeRead(node) is true and node.getValue() is not empty, the raw value is stored. Otherwise the field is null. For the device id, the raw value is compared with "0" and "1" using equalsIgnoreCase. Anything else gives null.

The weakness is that every one of these checks runs on the raw text. Configuration values usually arrive from an XML-style document, and whitespace around element or attribute text is common there: a trailing newline, an indent, a stray space. With the present lines, a device id node holding "1 " fails both comparisons, so mDeviceId becomes null. To a consumer that looks exactly like a server that never sent the parameter. An end-user configuration request id of "   " passes the isEmpty test and is stored as a three-space string. A caller would then treat that as a real id. A UUID of " abc " is handed out with its spaces, so anything that compares or sends it gets a value the server did not mean.

What I want is one consistent way to read a text node. If the node cannot be read, the result is null. Otherwise I take the value, strip leading and trailing whitespace, and return null if nothing is left or the trimmed text if something is. The three text fields then all use that helper. The rule lives in one place, and the device id comparison works on the same cleaned value as the other two. I will write it as a private static method next to the getters, returning a String or null. It uses only MoNodeValueReader.canBeRead and node.getValue(), which the constructor already calls in the same way, plus String.trim from the standard library.

I considered keeping the inline if/else blocks and adding trim() to each. That would repeat the canBeRead test, the trim and the emptiness check three times, and the existing copies are already near-duplicates of each other. Folding them into one helper also removes the reuse of the local node variable, which the constructor currently reassigns twice. I also considered pushing trimming into MoNodeValueReader so every characteristic benefits. That class is shared across the module, though, and changing what it returns would affect readers I have no reason to touch here. Keeping the behaviour local to this class limits the change to the settings the task names.

For the device id, once the helper returns either null or a trimmed non-empty string, I can compare with "0".equals(deviceIdAsString) and "1".equals(deviceIdAsString). Those handle null without a separate branch. The existing comment already admits that ignoring case does nothing for digit strings, so plain equals keeps the result for "0" and "1" identical. I will rewrite that comment so it still tells the truth: only "0" and "1" are recognised, after trimming, and an empty, blank or unknown value leaves mDeviceId null.

Two examples show the difference. A configuration whose deviceid node holds "0\n" gives mDeviceId null under the present lines, because "0\n" is not equal to "0" even ignoring case. Under the new lines it is trimmed to "0" and gives DeviceId.IMEI. A configuration whose enduserconfreqid node holds two spaces gives mEndUserConfReqId equal to that two-space string today, because isEmpty is false. Under the new lines the trimmed text is empty and the field is null, the same as when the node is absent. A uuid_value of " 1234 " becomes "1234" instead of keeping its spaces.

The edge cases follow from the helper. An unreadable node is still null, exactly as before. A value with inner spaces, such as "a b", keeps them, because trim only touches the ends. A value that is already clean is returned unchanged, so well-formed configurations see no difference at all. String.trim strips characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. That is the kind of padding a document produces. I do not need anything broader.

The warning size is deliberately left alone. It is parsed by readOptionalLong with a null default, and the comment above it still describes it correctly. Whether that reader already tolerates padding still has to be checked on its own. Changing how a number is parsed is a separate question from cleaning text values. So the class header comment must not claim that every value is trimmed. I will add a sentence saying that the text settings are trimmed and that blank text counts as missing.

Callers will notice two things. Padded strings now come back trimmed. Whitespace-only request ids and UUIDs now come back as null. The getters keep their names and return types, and the constructor keeps its single IMoNode argument. The broadcaster that builds this object from the configuration root and posts it on the event bus therefore keeps compiling and working. Subscribers simply receive cleaner values. Nothing about which paths are read or how the device id digits map to enum values changes, so no server-side expectation moves.

A test should build a small tree with padded values and check the results. "enduserconfreqid" set to " id1 " should give "id1". "deviceid" set to " 1\t" should give HASHED_IMEI_OR_UUID. "uuid_value" set to a tab alone should give null. A second case should confirm the unchanged behaviour: exact "0" gives IMEI, "2" gives null, and missing nodes give null for all three text getters. A third case with inner whitespace in the UUID should prove that only the ends are stripped.

@@ -1,8 +1,9 @@
 /*
  * Reads the "other" settings under application/1/other of a configuration tree: an end-user
  * configuration request id, a device id kind, an image-share warning size and a UUID value. The
- * constructor resolves each path once and stores either the parsed value or null. The getters just
- * return those fields.
+ * constructor resolves each path once and stores either the parsed value or null. The text settings
+ * (request id, device id kind and UUID) have leading and trailing whitespace removed first, and
+ * blank text is treated like a missing node. The getters just return those fields.
  */
 package com.sec.ims.common.internal.modules.autoconfiguration2.events;
 
@@ -37,29 +38,17 @@
     public OtherCharacteristic(IMoNode configurationRoot) {
         Preconditions.checkNotNull(configurationRoot);
 
-        IMoNode node = configurationRoot.getNode(END_USER_CONF_REQ_ID_PATH);
+        this.mEndUserConfReqId =
+                readTrimmedValue(configurationRoot.getNode(END_USER_CONF_REQ_ID_PATH));
 
-        if (MoNodeValueReader.canBeRead(node) && !node.getValue().isEmpty()) {
-            this.mEndUserConfReqId = node.getValue();
-        } else {
-            this.mEndUserConfReqId = null;
-        }
+        String deviceIdAsString = readTrimmedValue(configurationRoot.getNode(DEVICE_ID_PATH));
 
-        node = configurationRoot.getNode(DEVICE_ID_PATH);
-
-        // Only "0" and "1" are recognised, giving IMEI and HASHED_IMEI_OR_UUID; any other value,
-        // including an empty one, leaves mDeviceId null. Ignoring case makes no difference for
-        // these digit strings.
-        if (MoNodeValueReader.canBeRead(node)) {
-            String deviceIdAsString = node.getValue();
-
-            if (deviceIdAsString.equalsIgnoreCase("0")) {
-                this.mDeviceId = DeviceId.IMEI;
-            } else if (deviceIdAsString.equalsIgnoreCase("1")) {
-                this.mDeviceId = DeviceId.HASHED_IMEI_OR_UUID;
-            } else {
-                this.mDeviceId = null;
-            }
+        // Only "0" and "1" are recognised, after trimming, giving IMEI and HASHED_IMEI_OR_UUID; any
+        // other value, including an empty or blank one, leaves mDeviceId null.
+        if ("0".equals(deviceIdAsString)) {
+            this.mDeviceId = DeviceId.IMEI;
+        } else if ("1".equals(deviceIdAsString)) {
+            this.mDeviceId = DeviceId.HASHED_IMEI_OR_UUID;
         } else {
             this.mDeviceId = null;
         }
@@ -69,14 +58,22 @@
         this.mWarnSizeImageShare = MoNodeValueReader.
                 readOptionalLong(configurationRoot.getNode(WARN_SIZE_IMAGE_SHARE_PATH), null);
 
-        node = configurationRoot.getNode(UUID_VALUE_PATH);
+        // Empty or blank UUID text is treated like a missing node and stored as null.
+        this.mUuidValue = readTrimmedValue(configurationRoot.getNode(UUID_VALUE_PATH));
+    }
 
-        // Empty UUID text is treated like a missing node and stored as null.
-        if (MoNodeValueReader.canBeRead(node) && !node.getValue().isEmpty()) {
-            this.mUuidValue = node.getValue();
-        } else {
-            this.mUuidValue = null;
+    /**
+     * Returns the value of the given node with leading and trailing whitespace removed, or null
+     * when the node cannot be read or its value is empty or blank.
+     */
+    private static String readTrimmedValue(IMoNode node) {
+        if (!MoNodeValueReader.canBeRead(node)) {
+            return null;
         }
+
+        String value = node.getValue().trim();
+
+        return value.isEmpty() ? null : value;
     }
 
     @Override
